Installs from ads whose referrer carries only gbraid or wbraid, the ids Google Ads uses when it sends no gclid, are treated as having no ad marker, so their referrer details are never saved. They should be recorded like gclid installs, so campaign attribution is complete.

sendReferrer decides whether an install came from an ad by looking for gclid, fbclid or ttclid in the referrer string. When none is found, it stores the user id through AppPreferences.setLastTrackedUserId and returns. Google Ads can send gbraid or wbraid instead of gclid, and neither name contains any of the three accepted ones. Such an install is therefore written off as unmarked, and because the user then counts as tracked, later calls skip that user and the details are lost for good.

With the referrer wbraid=Cj8&utm_source=google, all three present checks are false, so the user is marked and the method returns. With the two names accepted, the same string passes the guard and goes on to the save that gclid=abc already reaches. A referrer such as utm_source=x still matches nothing and is still marked as tracked at once, and a null referrer keeps taking that same early exit.

I could simply chain two more contains calls onto the condition, but it is already long and each further ad network would stretch it again. A constant array of marker names with a small private check keeps the list in one place. I keep the plain substring test instead of matching parsed parameter names: a stricter match could reject referrers that qualify today, for instance one where the marker sits inside an encoded value. The comment about that test belongs with the check, and the header comment has to name the two extra markers.

Callers that run fetchInstallReferrer(context) need no change, though whatever follows the guard, probably including any ad-related onboarding state, now applies to these installs too. Users already stored as tracked are not revisited, so this only helps installs processed from now on. A test should pin down that gbraid alone and wbraid alone each lead to a save, that the three older markers still do, and that an unmarked or null referrer only marks the user.

@@ -1,6 +1,7 @@
 /*
- * Reads the Play Install Referrer once per signed-in user and, when it contains gclid, fbclid or
- * ttclid, saves its details to that user's Firestore tracking document. fetchInstallReferrer skips
+ * Reads the Play Install Referrer once per signed-in user and, when it contains gclid, gbraid,
+ * wbraid, fbclid or ttclid, saves its details to that user's Firestore tracking document.
+ * fetchInstallReferrer skips
  * a user already recorded in AppPreferences, opens an InstallReferrerClient connection and passes
  * the details to sendReferrer. sendReferrer builds the data, merges in the pairs from parseQuery
  * and writes the result under the package name. When no marker is present the user id is stored as
@@ -32,6 +33,18 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public class ReferrerTracker {
+
+    // Google Ads sends gbraid or wbraid in cases where it does not send a gclid.
+    private static final String[] CLICK_ID_MARKERS = {"gclid", "gbraid", "wbraid", "fbclid", "ttclid"};
+
+    // This is a plain substring test on the whole referrer string, so a marker name anywhere
+    // in it qualifies.
+    private static boolean containsClickId(String referrer) {
+        for (String marker : CLICK_ID_MARKERS) {
+            if (referrer.contains(marker)) return true;
+        }
+        return false;
+    }
 
     /**
      * Fetches Install Referrer and saves it to Firestore
@@ -98,9 +111,7 @@
 
         String referrer = response.getInstallReferrer();
 
-        // This is a plain substring test on the whole referrer string, so a marker name anywhere
-        // in it qualifies.
-        if (referrer == null || !(referrer.contains("gclid") || referrer.contains("fbclid") || referrer.contains("ttclid"))) {
+        if (referrer == null || !containsClickId(referrer)) {
             AppPreferences.setLastTrackedUserId(context, userID);
             return;
         }
